The KYC rejection screen turns an email address in the rejection message into a tappable link, but only one address per message. When the message names several contacts, only the last one is picked, and the others stay plain text. If that last address also occurs inside an earlier, longer one, the link even lands on the wrong text. Every address in the message should be a link at its own position, and tapping it should start an email to exactly that address. Messages with one address, or none, should look and behave as they do now.

The rejection text arrives as one string, and the screen decides which part of it the user can tap. At present extractEmail runs a regular expression over the string and collects every match in an ArrayList, but it returns only emails.last(), or an empty string when nothing matches. The earlier matches are found and then thrown away, so the user sees a single link however many contacts the message offers.

The second weakness lies in how the link is placed. setupRejectView receives only the text of the address, so it has to search for that text again with message.indexOf(usersMail). That call gives the first occurrence, while extractEmail picked the last match. The two agree when the address occurs once in the message. They can disagree when it is repeated, or when it forms part of another address.

Take a message of the form "Write to A or B", where A is an address of 12 characters, B is an address of 10 characters, and A does not contain B. A starts at index 9 and ends before 21, and B starts at index 25 and ends before 35. Today extractEmail returns B and the span covers 25 to 35, so A is inert text. With the new code there are two spans, 9 to 21 for A and 25 to 35 for B, and each opens an email to its own address.

The containment case is worse. Suppose B has 11 characters and A is B with "help." in front of it, which makes A 16 characters long. A then covers 9 to 25 and B covers 29 to 40. Today the lookup for B finds it inside A at index 14, so the span covers 14 to 25. The user sees part of the first address highlighted, and tapping it writes to the second one. Under the new code the spans are 9 to 25 and 29 to 40, each with the right recipient.

Both problems have one cause: the position that the matcher already knows is dropped, and so are all matches but one. I therefore want the search to return every match together with its start and end. A small private class, EmailMatch, holds the address and those two indices. Matcher.end() is exclusive and so is the end argument of setSpan, so the values pass through without any adjustment.

I considered keeping extractEmail as it is and calling indexOf in a loop with a moving start index. That could be made to work, but it would search twice for something the matcher reports directly, and the correctness would hang on the loop bookkeeping. I also considered the platform's Linkify. Its email links open a mailto address through a URLSpan, so they would bypass openEmailApp, which fills in the translated subject. Keeping our own span preserves that step.

Another possibility is to keep one link and put all the addresses into EXTRA_EMAIL. That would be wrong for the user, because a message may name different contacts for different purposes, and writing to all of them is not what a tap on one of them means. EXTRA_EMAIL stays a one-element array, and its comment should now say that the element is the address behind the tapped link.

The span itself is an anonymous ClickableSpan today, bound to usersMail. A span object can sit on only one range of a Spannable, because passing the same object to setSpan again moves it. Several links therefore need several objects, and a named inner class that takes the address, EmailLinkSpan, is the clearest way to build them. It keeps the existing drawing: super.updateDrawState runs first, and then the underline is switched off. It has to be an inner class because its onClick calls openEmailApp on the activity.

With that in place, setupRejectView only has to ask for the matches, check that there are some, and get the finished text from buildMessageWithLinks. The variable stringWithLink keeps its name, so the assignment that follows needs no change. The branch condition still means that at least one address was found, so a message without an address takes the same path as before, which the comment on message describes as plain text.

The regular expression stays exactly as it is. Changing what counts as an address is a separate question, and widening the pattern here would make it hard to tell which effect came from where. The matcher moves forward after each hit, so the ranges never overlap and no tap can belong to two links. A full stop at the end of a sentence is left out of the match as it is today, since the pattern has to finish on 2 to 6 letters.

A repeated address deserves a deliberate decision. If "Write to B or B" holds the same 10-character address twice, the ranges are 9 to 19 and 23 to 33. Today only the first is linked. I do not remove duplicates, because a user who taps the second occurrence would otherwise find it dead for no visible reason. Both links open an email to the same recipient, which does no harm.

For a message with one address the result is the same as now. "Write to B" with a 10-character address gives a span from 9 to 19 before and after, with the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the same recipient. Nothing in the contract with callers moves either. The generated Dagger component injects this activity through setViewModelFactory, and that property is not involved here. The helpers involved are all private, so replacing extractEmail cannot break another class.

Several comments have to follow the behaviour. The header says that setupRejectView wraps the last address found, and that sentence becomes false. The comment on message should state that each address gets its own link, since that is where a reader learns what the text may contain. The old remark about the first occurrence disappears together with the lookup it explains, and the new one records why the matcher's positions are kept.

A test should start the screen with a chosen message and read the ClickableSpan objects back from the description text. It should pin down two different addresses giving two ranges, an address contained in an earlier one giving the full and correct ranges, a repeated address giving two links, a single address giving the range it gives today, and a message without an address giving no span. It should also tap the first of two links and check that the recipient is the first address, because the present code can never produce that result.

@@ -1,8 +1,9 @@
 /*
- * Shows a rejected KYC application and offers a restart. Any address in the rejection message
- * becomes a link that opens an email app. onCreate reads the status and message extras.
- * setupRejectView then fills the toolbar, the title and the single approve button, and uses
- * extractEmail to wrap the last address found in a ClickableSpan. The button, and back while the
+ * Shows a rejected KYC application and offers a restart. Every address in the rejection message
+ * becomes a link that opens an email app for that address. onCreate reads the status and message
+ * extras. setupRejectView then fills the toolbar, the title and the single approve button, and
+ * uses findEmails and buildMessageWithLinks to put an EmailLinkSpan over each of the addresses
+ * found. The button, and back while the
  * status is rejected, post restartStatus through submitStatus. On error, session expiry or a 401
  * starts re-authorisation, and authCallback posts the restart again once that succeeds.
  */
@@ -62,6 +63,7 @@
      */
     private lateinit var kycStatus: String
     /**
+     * Each address in this text becomes a link of its own, also when the same address is repeated.
      * Falls back to the translated reject description, which may hold no address; in that case the
      * description is shown as plain text.
      */
@@ -115,26 +117,9 @@
         findViewById<Button>(ViewIds.kyc_button_approve).setOnClickListener(this)
         findViewById<Button>(ViewIds.kyc_button_reject).setOnClickListener(null)
 
-        val usersMail = extractEmail(message)
-        if (usersMail.isNotEmpty()) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    openEmailApp(usersMail)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link text is drawn without an underline. Its colour still comes from the
-                    // default link drawing.
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val stringWithLink = SpannableString(message)
-            // The span covers the first occurrence of the extracted text. Example: if the only
-            // address starts at index 20 and is 15 characters long, the span covers 20 to 35.
-            // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
-            stringWithLink.setSpan(clickableSpan, message.indexOf(usersMail), message.indexOf(usersMail) + usersMail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val emails = findEmails(message)
+        if (emails.isNotEmpty()) {
+            val stringWithLink = buildMessageWithLinks(message, emails)
 
             findViewById<TextView>(ViewIds.kyc_description).text = stringWithLink
             // LinkMovementMethod is what sends taps to the ClickableSpan. The transparent
@@ -146,21 +131,38 @@
         }
     }
 
-    private fun extractEmail(input: String): String {
-        val emails = ArrayList<String>()
-
-        // Matches a local part, @, a domain and a suffix of 2 to 6 letters. All matches are
-        // collected in order and only the last is returned, or an empty string when none match.
-        // Example: a message with two addresses returns the second.
+    /**
+     * Finds every address in the input, in reading order. An address that occurs twice is returned
+     * twice, once for each position. The list is empty when nothing matches.
+     */
+    private fun findEmails(input: String): List<EmailMatch> {
+        val emails = ArrayList<EmailMatch>()
+
+        // Matches a local part, @, a domain and a suffix of 2 to 6 letters. The positions come
+        // from the matcher, because searching for the text again could hit an earlier, longer
+        // address that contains it.
         val pattern: Pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
         val matcher: Matcher = pattern.matcher(input)
         while (matcher.find()) {
-            emails.add(matcher.group())
-        }
-        return if (emails.isNotEmpty()) {
-            emails.last()
-        } else
-            ""
+            emails.add(EmailMatch(matcher.group(), matcher.start(), matcher.end()))
+        }
+        return emails
+    }
+
+    /**
+     * Returns the text with a link over each of the given addresses. The matches must come from
+     * the same text, since their positions are used as they are.
+     */
+    private fun buildMessageWithLinks(text: String, emails: List<EmailMatch>): SpannableString {
+        val stringWithLinks = SpannableString(text)
+        for (email in emails) {
+            // Each address needs a span object of its own, because setting the same object again
+            // would only move it. Example: an address that starts at index 20 and is 15 characters
+            // long gets a span from 20 to 35. EXCLUSIVE_EXCLUSIVE keeps a span from growing when
+            // text is inserted at its edges.
+            stringWithLinks.setSpan(EmailLinkSpan(email.address), email.start, email.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stringWithLinks
     }
 
     /**
@@ -177,8 +179,9 @@
 
         val mailTo = "mailto:"
         intent.data = Uri.parse(mailTo)
-        // The recipient goes in EXTRA_EMAIL as a one-element array, and the subject is translated.
-        // The mailto: URI itself carries no address.
+        // Only the address behind the tapped link goes in EXTRA_EMAIL, as a one-element array, so
+        // other addresses in the message are not written to. The subject is translated. The
+        // mailto: URI itself carries no address.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, Dictionary.translate(R.string.card_application_reject_email_subject))
 
@@ -266,4 +269,27 @@
         override fun onFailure(error: MyGaltetiaError?) {}
     }
 
+    /**
+     * An address found in the rejection message and its position there. The end index is exclusive,
+     * as setSpan expects.
+     */
+    private class EmailMatch(val address: String, val start: Int, val end: Int)
+
+    /**
+     * Link over one address in the rejection message. A tap opens an email app with that address
+     * as the recipient.
+     */
+    private inner class EmailLinkSpan(private val email: String) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openEmailApp(email)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link text is drawn without an underline. Its colour still comes from the
+            // default link drawing.
+            ds.isUnderlineText = false
+        }
+    }
+
 }
